The verify-phone screen locks the send-code button for 60 seconds as soon as it is tapped. The lock holds even when the code request fails, so after a network or server error the user sees the message but then has to wait out the whole countdown before trying again. The button also accepts any non-empty phone number, so a number the login button would reject as malformed still sends a request and starts the lock. A failed request should end the countdown and allow an immediate resend. A number of the wrong length should be refused before any code is requested.

Today the send-code click handler checks only that the phone field is not empty. It then calls sendcode() and starts downTimer straight away, without waiting for the result. The timer's ticks set countingDown, and only onFinish clears it, so once a tap gets through, every further tap is ignored for the full 60 seconds. The onError handler in sendcode() shows the exception message or "网络请求失败" but leaves the countdown alone. A failed request therefore costs the user a minute of waiting for a code that was never sent.

The second gap is validation. The login button already refuses a phone whose length is not 11 characters and shows "手机号格式不合法". The send-code button applies no such check. Take a 10-character entry such as 1380013800. Today it posts to the SMS endpoint, the label runs from 59秒 downward, and the user cannot correct the number and resend until the timer ends. After the change the same entry shows "手机号格式不合法". No request is sent, the timer does not start, and countingDown stays false, so fixing the number and tapping again works at once. I reuse the login button's exact rule and message so that both buttons agree on what a valid number is.

For the failure path I considered starting the timer only in onSuccess. That would leave a gap in which repeated taps each fire a request, because nothing blocks them until the response arrives. Keeping the early start and undoing it on error keeps the existing protection against double sends and only shortens the lock when nothing was delivered. So onError in sendcode() calls a new cancelCountdown() before it shows its toast.

cancelCountdown() cancels downTimer if the field is still set and clears countingDown. If the activity is not finishing, it also puts the label back into its ready state. That ready state is exactly what onFinish does today: the txt_selector_on background and the text "  重新发送  ". I pull those three statements into a small showResendReady() helper. onFinish calls it, so the two paths cannot drift apart. onFinish keeps its current behaviour, including the lack of an isFinishing check.

Edge cases: the error might arrive after onDestroy has already cancelled the timer and set downTimer to null. The null check covers that. The isFinishing check keeps the method away from the views of a closing screen, matching how onTick already guards itself. An error might also arrive after the countdown has finished on its own. Cancelling a finished CountDownTimer is harmless, and resetting the label a second time shows the same state. After a failure the label says "  重新发送  " even if this was the first attempt. That wording already follows a normal countdown, and it reads fine as an invitation to try again.

Take a network failure while the label shows 59秒. Today the toast appears, the label keeps counting down to 0, and taps do nothing until onFinish. With the change the toast appears, the label immediately shows "  重新发送  " on the on background, and the next tap sends a new request and restarts the timer.

Nothing changes for callers or the server. The endpoints, parameters and bind flow stay as they are, and the view fields used by the generated binder keep their names. The comments need updating: the class header says only the timer's finish clears the flag, the click-handler comment says any non-empty phone sends the code, and the sendcode() doc describes error handling only as a message. All three become incomplete, so I revise them.

A test should pin down these points. A 10- or 12-character phone on the send-code button shows the format message and leaves countingDown false. An 11-character phone starts the countdown. A simulated error from the SMS request sets countingDown back to false and restores "  重新发送  ". A successful request leaves the countdown running.

@@ -3,7 +3,8 @@
  * a 60-second lock on resending. The user then submits the phone, the code and the unionId
  * received in the intent. A successful binding stores the returned jwt and opens the teacher main
  * screen. The countingDown flag blocks new code requests; the timer's ticks set it and its finish
- * clears it. onDestroy cancels the timer.
+ * clears it, as does a failed code request, which also stops the timer early. A phone that is not
+ * 11 characters long is refused before any code is requested. onDestroy cancels the timer.
  */
 package com.weldaro.lum.ui.activity;
 
@@ -62,9 +63,7 @@
         @Override
         public void onFinish() {
             // Clearing the flag re-enables the send-code click.
-            countingDown = false;
-            txt_selector.setBackground(getResources().getDrawable(R.drawable.txt_selector_on));
-            txt_selector.setText("  重新发送  ");
+            showResendReady();
         }
     };
 
@@ -113,12 +112,17 @@
         txt_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown are ignored. Otherwise a non-empty phone sends the
-                // code and starts the timer at once, without waiting for the request's result.
+                // Taps during the countdown are ignored. Otherwise an 11-character phone sends the
+                // code and starts the timer at once, without waiting for the request's result; a
+                // failed request ends the countdown early. Other lengths get the format message.
                 if (!countingDown) {
                     if (edphone.getText().toString() != null && !edphone.getText().toString().isEmpty()) {
-                        sendcode();
-                        downTimer.start();
+                        if (edphone.getText().toString().length() != 11) {
+                            Toast.makeText(RegiPhoneActivity.this, "手机号格式不合法", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendcode();
+                            downTimer.start();
+                        }
                     } else {
                         Toast.makeText(RegiPhoneActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
                     }
@@ -162,8 +166,32 @@
     }
 
     /**
+     * Shows the send-code button as ready and clears the countdown flag.
+     */
+    private void showResendReady() {
+        countingDown = false;
+        txt_selector.setBackground(getResources().getDrawable(R.drawable.txt_selector_on));
+        txt_selector.setText("  重新发送  ");
+    }
+
+    /**
+     * Stops the resend countdown early so the user can request a new code at once. The views are
+     * left alone once the activity is finishing.
+     */
+    private void cancelCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countingDown = false;
+        if (!isFinishing()) {
+            showResendReady();
+        }
+    }
+
+    /**
      * Posts the phone number as a multipart form to the SMS endpoint. A successful response needs
-     * no handling, and errors show the exception message or a generic failure text.
+     * no handling. Errors end the resend countdown and show the exception message or a generic
+     * failure text.
      */
     void sendcode() {
 //        {<!-- Params: "mobile", <获取验证码的手机号> -->
@@ -179,6 +207,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<WexinLoginBean>> response) {
+                        cancelCountdown();
                         if (response != null) {
                             T.showShort(context, response.getException().getMessage());
                         } else {
